The birthday list breaks on inputs it already partly expects. The relative-day label names yesterday, but any earlier day falls through to the "days later" wording, so a birthday three days ago reads "-3天后". Worse, the month and day are cut from the description by position. A description without three '-'-separated parts, such as a bare "03-07", throws while the row is bound and takes the list down with it.

Past days should read as "N天前". A month-day description should still show its date. A description that cannot be read should leave the date off instead of crashing.

Today getView builds the second line of each row inline. A switch on the byte from getRelatDays picks "今天", "明天", "后天" or "昨天" for 0, 1, 2 and -1. Every other value falls to the default, which appends days + "天后". The code then splits getDesc() on "-" and appends "(" + strs[1] + "月" + strs[2] + "日)". The result goes into friendInfo.

Two things are wrong in those lines, and both come from the formatting resting on assumptions the data does not honour. First, the switch already handles -1, so the relative-day value can clearly be negative. Yet -2, -3 and lower reach the default and print "-2天后", "-3天后". That is nonsense as a label: a negative count followed by the word for "later". Second, the date part indexes strs[1] and strs[2] without looking at the length. A description with fewer than three parts throws ArrayIndexOutOfBoundsException in the middle of getView. Because it happens during binding, one odd record is enough to kill the whole list, not only its own row. A null description would throw even earlier, at split.

The file's own comments document both behaviours as facts: "e.g. 5 becomes 5天后" and "fewer parts throw". So this is not a hidden bug. It is a known limitation that has simply never been addressed. I want to rework this part of the adapter so the label is built in one place that actually deals with those inputs.

I am pulling the label building out of getView into a small set of private static helpers. formatBirthdayLabel takes the relative days and the description and returns the finished string. formatRelativeDay produces the day word. formatMonthDay turns the description into "MM月DD日", or returns null when it cannot. isDigits checks that a part is a plain number. getView then shrinks to one call and one setText. The byte days and String original locals go away, because getView passes the record's values straight to formatBirthdayLabel.

None of the helpers touch adapter state, so they are static. This keeps the formatting separate from view binding and easy to exercise in isolation. The five literal words move to constants next to the fields. Their text stays identical, so every label that was correct before is still produced character for character.

For the day word, the named cases stay exactly as they are. Positive values outside 1 and 2 still get days + "天后", so 5 still gives "5天后". Values below -1 now give Math.abs(days) + "天前", so -3 gives "3天前". Math.abs on the byte promotes it to int, so even -128 comes out as "128天前" rather than overflowing back to a negative.

For the date, the rule for descriptions with three or more parts keeps using parts 1 and 2, as now. Something like "1990-03-07" still yields "03月07日", and extra trailing parts are ignored as before. A description with exactly two parts is probably a month and a day with no year, for instance when a friend hides the birth year, so I take parts 0 and 1. Anything with a single part, or a null description, yields no date at all. The label is then only the relative day, with no empty parentheses.

Each chosen part is trimmed and must be non-empty and all digits. Otherwise the date part is dropped rather than showing text like "(xx月日)". Trimming is a small visible difference: a stray space around a number no longer shows up inside the parentheses.

The zero padding is deliberately left alone. "03" stays "03" and "3" stays "3", because the old code printed the parts verbatim and I do not want to change any date that already rendered.

I also considered two lighter fixes. One is to wrap the existing split in a try/catch for the index exception. That stops the crash, but it throws away two-part descriptions that are perfectly readable, and it still leaves the negative-day wording wrong. The other is to parse the description with a date formatter. That would demand a year, would reformat the numbers and change the output of well-formed rows, and would bring in parsing rules the rest of the adapter does not need. Splitting on "-" matches what the code already assumes about the data, so I keep it and only make it defensive.

Concrete examples. With days 5 and description "1990-03-07", the present lines give "5天后(03月07日)", and the new lines give the same. With days -3 and description "03-07", the present lines build "-3天后", then strs[2] throws and the bind fails. The new lines give "3天前(03月07日)". With days 0 and description "unknown", the present lines throw. The new lines give "今天", with no date part.

Nothing else in getView changes. The icon loading, the name, the sent-indicator logic against sentHashes, the listener reattachment and the tag all stay as they are. The constructor and setClickListener are untouched, so the activity that builds the adapter with its list and sent map and then sets a GiftSendClickListener keeps working unchanged.

The class comment at the top describes the label as the relative day followed by the month and day from the description. I extend it to say that earlier days read as "N天前" and that an unreadable description leaves the date off. The inline comments about the default case and the three-part requirement live inside the block being replaced. Their replacements describe the new rules, so no comment is left claiming a throw that no longer happens.

A test should pin down the full table of days: 0, 1, 2 and -1 give the named words, 5 gives "5天后", -3 gives "3天前" and -128 gives "128天前". It should also cover descriptions: three parts, a fourth trailing part, exactly two parts, one part, empty string, null, a non-numeric part, and parts with surrounding spaces. It should assert both the exact label text and that no exception escapes.

@@ -1,7 +1,9 @@
 /*
  * Binds FriendBirthDay records into FriendGiftItemView rows. getView reuses or creates a row,
- * loads the friend's avatar, and writes a relative-day label followed by the month and day taken
- * from the description. It then shows either the send-gift button or the already-sent indicator,
+ * loads the friend's avatar, and writes a relative-day label ("N天后" for later days, "N天前" for
+ * earlier ones) followed, when the description holds a numeric month and day, by that month and
+ * day; a description that cannot be read leaves the date part off instead of failing the bind.
+ * It then shows either the send-gift button or the already-sent indicator,
  * depending on whether the friend's hash is a key in the map given to the constructor. That map is
  * kept by reference, so entries the caller adds show on the next bind. Call setClickListener
  * before rows are bound, because each bind attaches whichever listener is current at that moment.
@@ -31,6 +33,13 @@
 	private View.OnClickListener clickListener;
 	private IdleStateProvider host;
 	
+	private static final String LABEL_TODAY = "今天";
+	private static final String LABEL_TOMORROW = "明天";
+	private static final String LABEL_DAY_AFTER_TOMORROW = "后天";
+	private static final String LABEL_YESTERDAY = "昨天";
+	private static final String SUFFIX_DAYS_LATER = "天后";
+	private static final String SUFFIX_DAYS_AGO = "天前";
+	
 	public  void setClickListener(View.OnClickListener listener) {
 		clickListener = listener;
 	}
@@ -59,46 +68,16 @@
 		FriendBirthDay friendBirthDay = 
 				(FriendBirthDay) getItem(position);
 		if (friendBirthDay != null) {
-			byte days = friendBirthDay.getRelatDays();
-			String original = friendBirthDay.getDesc();
 			
 			ImageView iconView = itemView.friendIcon;
 			Drawable iconDrawable = CachedImageDrawable.createDefaultDrawable(friendBirthDay.getSimpleProfile().pic, iconView.getWidth() - 1, iconView.getHeight() -1);
 			iconView.setImageDrawable(iconDrawable);
 	    	
-	    	StringBuffer formatedBirthBuffer = new StringBuffer();
-	    	// Values 0, 1, 2 and -1 get named words; any other value falls to the default, e.g. 5
-	    	// becomes "5天后".
-	    	switch(days) 
-	    	{
-	    	case 0:
-	    		formatedBirthBuffer.append("今天");
-	    		break;
-	    		
-	    	case 1:
-	    		formatedBirthBuffer.append("明天");
-	    		break;
-	    		
-	    	case 2:
-	    		formatedBirthBuffer.append("后天");
-	    		break;
-	    	
-	    	case -1:
-	    		formatedBirthBuffer.append("昨天");
-	    		break;
-	    		
-	    	default:
-	    		formatedBirthBuffer.append(days + "天后");
-	    		break;
-	    	}
-	    	//月日
-	    	String[] strs = original.split("-");
-	    	// The description must split on '-' into at least three parts: "YYYY-03-07" appends
-	    	// "(03月07日)", while fewer parts throw ArrayIndexOutOfBoundsException.
-	    	formatedBirthBuffer.append("(" +  strs[1] + "月" + strs[2] + "日)");
+	    	// Relative day first, then the month and day when the description carries them.
+	    	String label = formatBirthdayLabel(friendBirthDay.getRelatDays(), friendBirthDay.getDesc());
 	    	
 	    	itemView.friendName.setText(friendBirthDay.getSimpleProfile().name);
-	    	itemView.friendInfo.setText(formatedBirthBuffer.toString());
+	    	itemView.friendInfo.setText(label);
 	    	itemView.isFriendView.setVisibility(View.GONE);
 	    	itemView.addFriendButton.setVisibility(View.VISIBLE);
 	    	
@@ -122,4 +101,81 @@
 		itemView.setTag(friendBirthDay);
 		return itemView;
 	}
+	
+	/**
+	 * Builds the row label: the relative day, followed by "(MM月DD日)" only when the
+	 * description yields a numeric month and day.
+	 */
+	private static String formatBirthdayLabel(byte days, String desc) {
+		StringBuffer buffer = new StringBuffer(formatRelativeDay(days));
+		String monthDay = formatMonthDay(desc);
+		if (monthDay != null) {
+			buffer.append("(").append(monthDay).append(")");
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * Values 0, 1, 2 and -1 get named words; other positive values become e.g. "5天后" and
+	 * other negative values become e.g. "3天前".
+	 */
+	private static String formatRelativeDay(byte days) {
+		switch (days)
+		{
+		case 0:
+			return LABEL_TODAY;
+		case 1:
+			return LABEL_TOMORROW;
+		case 2:
+			return LABEL_DAY_AFTER_TOMORROW;
+		case -1:
+			return LABEL_YESTERDAY;
+		default:
+			break;
+		}
+		if (days < 0) {
+			return Math.abs(days) + SUFFIX_DAYS_AGO;
+		}
+		return days + SUFFIX_DAYS_LATER;
+	}
+	
+	/**
+	 * "YYYY-03-07" (three or more parts) and "03-07" (two parts) give "03月07日"; a null
+	 * description, a single part or a non-numeric month or day gives null.
+	 */
+	private static String formatMonthDay(String desc) {
+		if (desc == null) {
+			return null;
+		}
+		String[] parts = desc.split("-");
+		String month;
+		String day;
+		if (parts.length >= 3) {
+			month = parts[1];
+			day = parts[2];
+		} else if (parts.length == 2) {
+			month = parts[0];
+			day = parts[1];
+		} else {
+			return null;
+		}
+		month = month.trim();
+		day = day.trim();
+		if (!isDigits(month) || !isDigits(day)) {
+			return null;
+		}
+		return month + "月" + day + "日";
+	}
+	
+	private static boolean isDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
